Nothing in the main window reflects that a sync is running. While the handheld is syncing over the port or the network, the user can still add or remove conduits, open the settings or expand a backup set. Saving the settings mid-sync even restarts the port loop and cuts the running sync. Closing the window stops everything without warning.

While any sync is in progress, the window should show that it is busy and keep conduits, settings and backup sets stable. Port changes should wait until the serial sync finishes, and closing should ask first. Once no sync remains, everything should work as it does today.

The frame is the SynchronizerListener for two kinds of sync. The first is the serial loop that startComms builds on its own thread. The second is any Synchronizer that the NetSyncServer started in the constructor hands it. Both call startOfSync and endOfSync. Today startOfSync only rebinds the status and log streams, and endOfSync only refreshes the Backup/Restore tab. Nothing records that a sync is under way, so every menu item and button behaves exactly as it does when the handheld is idle.

That matters in several concrete places. getConduits returns registry.getConduits() directly. TabManager adds and removes conduits through the same registry, so the Vector a Synchronizer is walking is probably the very one a click on Remove changes. Take a registry holding three conduits, where the sync is working on index 1. Removing index 0 shifts the rest down, so the sync probably skips a conduit or runs past the end. startComms begins by calling stopSync on the current loop. SettingsFrame calls startComms after the user confirms new settings, so pressing OK in a settings window opened before the handheld connected stops the serial loop in the middle of its sync. close() calls stopSync and System.exit with no question asked. Expanding a backup set reads files in the backup folder, which a backup sync may be writing at the same moment.

I want one piece of state that the listener methods already have everything needed to maintain: the set of Synchronizers between startOfSync and endOfSync. A single boolean would be wrong, because a network sync and a serial sync can overlap. The first one to end would then unlock the window while the other is still running. A Vector of active syncs suits the file: it already uses raw Vector, and Vector's own locking covers adds and removes from the sync threads alongside checks on the event thread. I update the Vector immediately on the sync thread. The button and title changes go through invokeLater, as the header comment requires for anything that touches Swing.

The Swing side reads the set, not the event that triggered it. A single updateSyncState method runs on the event thread and derives everything from the current size of activeSyncs. With no active syncs, Add, Settings and Expand are enabled and the title is baseTitle. With one or more, those three items are disabled and the title gains " - synchronizing", plus a count in brackets when two syncs overlap. Because it recomputes from the set each time, the order in which the queued Runnables run does not matter. If a network sync ends while the serial one continues, the window stays locked. If appTitle reads as some title T, the title goes from T to "T - synchronizing" and back to T once the last sync's Runnable runs.

I do not disable the Remove button. The constructor hands it to TabManager, which probably enables and disables it as tabs change, so any state I set would be overwritten on the next tab switch. Restoring a saved state could also be stale by then. Instead, actionPerformed refuses Add, Remove, Settings, Expand and the expand dialog's OK button while isSyncing() is true, and shows a short explanation. The same guard covers the moment between startOfSync and the queued lock actually running, when a click could otherwise slip through. Details stays available, because viewing a conduit does not change the list.

For the port restart I see two options: refuse it, or hold it back. Refusing would throw away settings the user has just confirmed, and SettingsFrame probably has no way to hear that. So startComms checks whether the serial loop, the current value of synchronizer, is in the active set. If it is, startComms sets pendingRestart, puts a note on the status line and returns. A network sync does not hold the serial port, so only the serial loop defers the restart. endOfSync's Runnable runs startComms once the serial Synchronizer has left the set, and startComms clears the flag when it really restarts. pendingRestart is read and written only on the event thread, where SettingsFrame and the endOfSync Runnable both run. The one call from the constructor happens before synchronizer is set, so it never defers.

getConduits now returns a copy of the registry's Vector. The lock already stops edits from this window once isSyncing() is true. The copy additionally covers a Synchronizer that asks for its conduits slightly before startOfSync, and any path that reaches the registry some other way. The elements are the registry's own conduit objects, so a conduit configured in its tab is the one that syncs. Only the list itself is a snapshot. A caller that mutated the returned Vector to change the registry would notice the difference. The Synchronizer probably only reads it, but that still has to be checked.

close() now asks before ending a running sync, and answering No keeps the window open. When no sync is active the question never appears, and the stopSync, dispose and exit sequence runs exactly as before. Both the window's close button and the Close menu item reach it through the same method, so one check covers both.

The new texts go through the resource bundle under new keys, with English fallbacks. The bundle is a ListResourceBundle whose entries live elsewhere, and getString throws MissingResourceException for an unknown key. A small helper therefore catches that and returns the fallback. Translators can add the keys later without anything failing now, and every existing getString call stays as it is. The file already writes plain English into the status line in expandBackup, so the fallbacks do not break its style. The status note about a held-back restart may be replaced quickly by the Synchronizer's own status output. The restart itself still happens.

One edge case is a Synchronizer that fails without ever calling endOfSync. The window would then stay locked. Close still works in that case, with the question, and startComms would keep deferring. I expect the Synchronizer to pair the two calls, but that still has to be checked in its loop. Another edge case is startOfSync reaching the frame twice for the same Synchronizer. The contains check keeps the set from holding it twice, so a single endOfSync clears it.

The header comment and the javadocs of close, startComms, startOfSync and endOfSync describe behaviour that now changes, so I extend each one. getDefaultFrame, getSyncType and the DefaultFrame reset in endOfSync keep their order: the tab is refreshed first, then the items are enabled again.

A test in the existing client suite should build the frame on the event thread and call startOfSync with a Synchronizer. After the event queue drains, it should check that Add, Settings and Expand are disabled and the title has gained the marker. It should call startOfSync with a second one, end the first, and check that the window stays locked. Then it should end the second and see everything enabled with the plain title. It should also pin that the Vector getConduits returns is a different object holding the same conduits in the same order. Finally, with no active sync, close() should proceed as before, although the System.exit makes that hard to test directly.

Overall, an idle window behaves exactly as today: same menus, same title, same result from startComms and close. Only the period between startOfSync and endOfSync gains the lock, the deferred restart and the confirmation.

@@ -5,7 +5,10 @@
  * getDefaultConduit. Status and log text reach the window through LineWriter, which cuts the text
  * into lines and passes each line to the Swing event thread. The Backup/Restore tab's DefaultFrame
  * decides each sync's type and restore set, and endOfSync resets that frame afterwards. Listener
- * methods that touch Swing components also go through invokeLater.
+ * methods that touch Swing components also go through invokeLater. While any sync runs, from the
+ * port or the network, the window refuses to add or remove conduits, change settings or expand a
+ * backup set, shows the sync in its title, and holds back a port restart until the serial sync has
+ * ended; the Synchronizer walks a copy of the conduit list.
  */
 package com.ibm.manplato.GUIParts.Client;
 
@@ -33,6 +36,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -70,6 +74,20 @@
 	 */
 	private LogFrame logFrame = new LogFrame(resStrings);
 	private DBSetSelectDialog expandDialog = null;
+	/**
+	 * The Synchronizers between startOfSync and endOfSync, serial and network alike. A Vector, so
+	 * that the sync threads and the event thread can add, remove and test it without more locking.
+	 */
+	private final Vector activeSyncs = new Vector();
+	/**
+	 * Set on the event thread when startComms is asked for while the serial loop is mid-sync; the
+	 * restart then runs once that sync has ended.
+	 */
+	private boolean pendingRestart = false;
+	/**
+	 * The title without the sync marker, put back when the last running sync ends.
+	 */
+	private String baseTitle;
 	private JButton buttonAdd, buttonDetails, buttonRemove;
 	private JMenuItem menuUserInfo, menuExpand, menuSyncLog, menuClose, menuSettings, menuAbout;
 	/**
@@ -131,7 +149,8 @@
 	public ManplatoSyncFrame()
 	{
 		super();
-		setTitle(resStrings.getString("appTitle"));
+		baseTitle = resStrings.getString("appTitle");
+		setTitle(baseTitle);
 		// Closing the window goes through close(), which stops the sync loop before the program
 		// exits.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -205,6 +224,14 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
+		// Conduits, settings and backup sets stay as they are while a sync uses them. The items are
+		// also disabled then, but a click can arrive before the event thread has done so, and
+		// TabManager may enable the Remove button on its own.
+		if (isSyncing() && (source == buttonAdd || source == buttonRemove || source == menuSettings
+				|| source == menuExpand || (expandDialog != null && source == expandDialog.getDlgOkButton()))) {
+			refuseDuringSync();
+			return;
+		}
 		if (source == menuUserInfo || source == menuSyncLog)
 			logFrame.setVisible(true);
 		else if (source == menuExpand) {
@@ -306,10 +333,15 @@
 	}
 
 	/**
-	 * Stops the sync loop and ends the program; the settings are saved as they change.
+	 * Stops the sync loop and ends the program; the settings are saved as they change. While a
+	 * sync is running the user is asked first, and answering No keeps the window open.
 	 */
 	private void close()
 	{
+		if (isSyncing() && JOptionPane.showConfirmDialog(this,
+				text("Close_duringSync", "A sync is in progress. Stop it and close anyway?"),
+				text("Close_duringSyncTitle", "Sync in progress"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		if (synchronizer != null)
 			synchronizer.stopSync();
 		dispose();
@@ -321,6 +353,61 @@
 		return registry;
 	}
 
+	/**
+	 * True while at least one sync, serial or network, is between startOfSync and endOfSync.
+	 */
+	private boolean isSyncing()
+	{
+		return !activeSyncs.isEmpty();
+	}
+
+	/**
+	 * True while the serial loop built by startComms is itself mid-sync; a network sync does not
+	 * hold the port.
+	 */
+	private boolean isSerialSyncing()
+	{
+		Synchronizer current = synchronizer;
+		return current != null && activeSyncs.contains(current);
+	}
+
+	/**
+	 * Brings the items and the title in line with the syncs running now. Runs on the event thread
+	 * and reads the set rather than the event, so the order of the queued calls does not matter.
+	 */
+	private void updateSyncState()
+	{
+		int count = activeSyncs.size();
+		boolean free = (count == 0);
+		buttonAdd.setEnabled(free);
+		menuSettings.setEnabled(free);
+		menuExpand.setEnabled(free);
+		if (free)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " - " + text("syncTitle", "synchronizing") + (count > 1 ? " (" + count + ")" : ""));
+	}
+
+	private void refuseDuringSync()
+	{
+		JOptionPane.showMessageDialog(this,
+			text("Edit_duringSync", "Conduits, settings and backup sets cannot be changed while a sync is in progress."),
+			text("Edit_duringSyncTitle", "Sync in progress"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The bundle's text for key, or fallback while the bundle has no entry for it yet.
+	 */
+	private String text(String key, String fallback)
+	{
+		try {
+			return resStrings.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public void complainAboutComms()
 	{
 		status.setText(resStrings.getString("noComms"));
@@ -335,10 +422,18 @@
 	}
 
 	/**
-	 * (Re)starts the sync loop on the port of the settings, through a modem if chosen.
+	 * (Re)starts the sync loop on the port of the settings, through a modem if chosen. While the
+	 * serial loop is mid-sync the restart waits, and endOfSync runs it once that sync has ended.
 	 */
 	public void startComms()
 	{
+		// Stopping the loop now would cut the sync it is running.
+		if (isSerialSyncing()) {
+			pendingRestart = true;
+			status.setText(text("restartPending", "The new port settings apply when the current sync ends."));
+			return;
+		}
+		pendingRestart = false;
 		// The old loop is stopped first, so that it is no longer using the port when the port is
 		// probed.
 		if (synchronizer != null)
@@ -427,11 +522,14 @@
 
 	public Vector getConduits(Synchronizer syncCore)
 	{
-		return registry.getConduits();
-	}
-
-	/**
-	 * A network sync (NetSyncServer) reports to the same status line and log.
+		// A copy, so that a conduit added or removed while this sync runs cannot shift the list the
+		// Synchronizer is walking; the conduits themselves are the registry's own objects.
+		return new Vector(registry.getConduits());
+	}
+
+	/**
+	 * A network sync (NetSyncServer) reports to the same status line and log, and locks the window
+	 * just as a serial sync does.
 	 */
 	public void startOfSync(Synchronizer syncCore)
 	{
@@ -439,15 +537,27 @@
 		// the same places.
 		syncCore.setStatusStream(statusStream);
 		syncCore.setLogStream(logStream);
+		// Recorded at once on this thread, so the checks in actionPerformed see it before the
+		// items are disabled on the event thread.
+		if (!activeSyncs.contains(syncCore))
+			activeSyncs.addElement(syncCore);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSyncState();
+			}
+		});
 	}
 
 	public void midSync(Synchronizer syncCore) {}
 
 	/**
-	 * The Backup/Restore tab goes back to Synchronize, with the list of sets updated.
+	 * The Backup/Restore tab goes back to Synchronize, with the list of sets updated. The window
+	 * is unlocked once no other sync runs, and a held-back port restart runs once the serial sync
+	 * has ended.
 	 */
 	public void endOfSync(Synchronizer syncCore)
 	{
+		activeSyncs.removeElement(syncCore);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				DefaultFrame frame = getDefaultFrame();
@@ -455,6 +565,9 @@
 					frame.updateBackupList();
 					frame.resetSelection();
 				}
+				updateSyncState();
+				if (pendingRestart && !isSerialSyncing())
+					startComms();
 			}
 		});
 	}
